The operation descriptor only marshals short, unsigned short, long, unsigned long, double and boolean as primitives, and wstring as its only string kind. An operation with a float, octet, char, wchar, long long or unsigned long long value, or a plain string, cannot be described usefully. A bare value in the Object[] fails on the cast to Streamable, and a result needs a holder class just to be read. All IDL basic kinds and plain strings should work for results, in, out and inout values. They should follow the same slot and holder rules as the kinds supported today, and the bytes on the wire must stay the same.

Today `isPrimitive` accepts only six kinds: short, ushort, long, ulong, double and boolean. Every other kind falls into the Object[] and is handled by `writeObject` and `readObject`. Those two methods know about primitive holders, wstring and object references. Anything else goes through the final branch, which casts the value to Streamable. When reading, that branch instantiates `paramClasses[i]` if the slot is empty.

That final branch is what breaks the missing kinds. Take modes {_tk_longlong as result, IN|_tk_float}. `slotCounts` gives {0, 2} today, because neither kind counts as primitive. A stub that puts a bare Float into the in-slot gets a ClassCastException in `writeObject` on `((Streamable) v)._write(out)`. On the reply, the result slot is empty, so `readObject` calls `paramClasses[0].getDeclaredConstructor()`. If the descriptor was built with no class for the result, the constructor filled that array with nulls, and the call fails with a NullPointerException rather than a MARSHAL. If a LongHolder class was given, the caller gets a holder back where every other primitive result arrives as a plain number in the long[]. Plain `string` has the same problem as the Streamable cases. Unlike wstring, it is never recognised, so a bare String in an in-slot cannot be written at all.

A long slot can hold every one of these kinds. It is 64 bits wide, so a long long or unsigned long long fits exactly. A float can travel as its raw bits, the way a double already does. Octet, char and wchar fit trivially. So the natural extension is to make all IDL basic kinds primitive in the sense `isPrimitive` already uses. Results and in-values then land in the long[], and out and inout values get holders in the Object[]. `inLongSlot` and `slotCounts` need no change, because both derive everything from `isPrimitive`. With the extension the example above becomes {2, 0}: the result and the float share the long array.

I considered keeping the new kinds on the Streamable path and only teaching `writeObject` to wrap bare values. That would leave results as holders for some kinds and bare longs for others, and it would split one rule into two. The descriptor's whole point is that a stub and a server see one uniform layout, so the new kinds should follow the existing rule.

`writePrimitive` gains cases for longlong and ulonglong, passed straight through, plus octet, char and wchar cast down from the slot. Float goes out as `Float.intBitsToFloat((int) v)`. I am updating the comment about doubles travelling as raw bits to cover floats too. The default branch stays as boolean.

`readPrimitive` follows the masking convention the code already has: signed values come back masked, not sign-extended. An octet of -1 reads as byte -1 and becomes 0xFF after `& 0xFFL`. The `(byte)` cast in `writePrimitive` or in the holder assignment turns it back into -1. A float of 1.5f reads as bits 0x3FC00000, masked to 32 bits just as long values are. `Float.intBitsToFloat((int) v)` restores 1.5f. Char and wchar are unsigned already and need no mask. Long long fills the whole slot, so masking would mean nothing there. I will say so in the comment, because otherwise the missing mask looks like an oversight.

For holders I need LongHolder, FloatHolder, ByteHolder and CharHolder from org.omg.CORBA, next to the holders already imported. `writeObject` extends its instanceof chain with the four new holders before the BooleanHolder fallback. Its comment now says that any holder not matched is taken as a BooleanHolder, because the old wording listed only Int, Short and Double. Sign extension of a ByteHolder or a float's int bits into `bits` does no harm, since `writePrimitive` truncates again.

The holder selection in `readObject` is a nested conditional that is already hard to read with four outcomes. With eight outcomes it would be unreadable, so I am moving it into a small public static factory that switches on the kind. Unsigned kinds share the holder of their signed kind, as ushort and ulong already do, and wchar shares CharHolder with char. The default is IntHolder, which matches the old fallback for long and ulong. Making it public is deliberate. The server-side dispatcher builds its own holders for out values. It probably has a primitive branch of its own that still has to be checked against the new kinds, and a shared factory lets it agree with this one.

The assignment chain in `readObject` gets matching branches. LongHolder takes v unchanged, ByteHolder takes `(byte) v`, CharHolder takes `(char) v`, and FloatHolder takes `Float.intBitsToFloat((int) v)`. A holder the caller already put in the slot is still filled in place, as the javadoc on `readObject` promises.

Plain string joins the wstring branch in both directions. `writeObject` accepts a bare String or a StringHolder and writes null as the empty string, then chooses `write_wstring` or `write_string` by kind. `readObject` calls `read_wstring` or `read_string` by kind. As before, it returns a bare String for a result or in-value, and fills or creates a StringHolder when the direction carries OUT.

The wire format does not change for anything that worked before. Existing kinds take exactly the same branches. For the new kinds other than wchar, a descriptor that relied on a LongHolder, FloatHolder and so on through the Streamable path produced the same bytes, since those holders' `_write` and `_read` use the same stream calls. Unsigned long long goes out through `write_ulonglong` rather than `write_longlong`, but the two encode identically. The visible difference is the slot layout for the new kinds. Their results and in-values move to the long[], which is the point of the change. The dispatcher walks slots with `inLongSlot`, so it picks up the new layout without its own changes to indexing.

I am updating the class javadoc to list which kinds count as primitive and to say that string and wstring share the Object[] as bare Strings or StringHolders. That way a stub author does not have to read the switch.

Edge cases for a test to pin down: a round trip of short -1, octet -1 and long long -1 as in-values through `writeValues` and `readValues`, each restored by the cast. Float NaN and negative zero, which survive as raw bits. An out unsigned long long whose slot starts null, which must come back as a LongHolder. An out wchar, which must come back as a CharHolder. An inout octet whose caller-supplied ByteHolder is filled in place. A plain string result, which must come back as a bare String. And `slotCounts` for {_tk_longlong result, IN|_tk_float, OUT|_tk_char, IN|_tk_string}, which should give {2, 2}.

@@ -10,8 +10,12 @@
 package lotus.priv.CORBA.portable;
 
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.ByteHolder;
+import org.omg.CORBA.CharHolder;
 import org.omg.CORBA.DoubleHolder;
+import org.omg.CORBA.FloatHolder;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.LongHolder;
 import org.omg.CORBA.ShortHolder;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.TCKind;
@@ -24,8 +28,10 @@
  * the parameters in order) and the holder classes of the constructed values. A mode is a TCKind
  * in the low bits and a direction in the two high bits; no direction marks the result.
  * Primitive results and primitive in-values travel in a long[], all other values in an Object[],
- * each array filled in mode order. The reading and writing of values by mode is done here, for the
- * client stubs and for a server that answers them alike.
+ * each array filled in mode order. The primitive kinds are octet, short, unsigned short, long,
+ * unsigned long, long long, unsigned long long, float, double, char, wchar and boolean; string and
+ * wstring values sit in the Object[] as bare Strings or StringHolders. The reading and writing of
+ * values by mode is done here, for the client stubs and for a server that answers them alike.
  */
 public class OperationDescriptor
 {
@@ -84,7 +90,9 @@
 		switch (kind)
 		{
 			case TCKind._tk_short: case TCKind._tk_ushort: case TCKind._tk_long: case TCKind._tk_ulong:
-			case TCKind._tk_double: case TCKind._tk_boolean:
+			case TCKind._tk_longlong: case TCKind._tk_ulonglong: case TCKind._tk_octet:
+			case TCKind._tk_float: case TCKind._tk_double: case TCKind._tk_boolean:
+			case TCKind._tk_char: case TCKind._tk_wchar:
 				return true;
 		}
 		return false;
@@ -162,7 +170,13 @@
 			case TCKind._tk_ushort: out.write_ushort((short) v); break;
 			case TCKind._tk_long: out.write_long((int) v); break;
 			case TCKind._tk_ulong: out.write_ulong((int) v); break;
-			// Doubles travel in a long slot as their raw bits.
+			case TCKind._tk_longlong: out.write_longlong(v); break;
+			case TCKind._tk_ulonglong: out.write_ulonglong(v); break;
+			case TCKind._tk_octet: out.write_octet((byte) v); break;
+			case TCKind._tk_char: out.write_char((char) v); break;
+			case TCKind._tk_wchar: out.write_wchar((char) v); break;
+			// Floats and doubles travel in a long slot as their raw bits.
+			case TCKind._tk_float: out.write_float(Float.intBitsToFloat((int) v)); break;
 			case TCKind._tk_double: out.write_double(Double.longBitsToDouble(v)); break;
 			default: out.write_boolean(v != 0);
 		}
@@ -172,12 +186,19 @@
 	{
 		switch (kind)
 		{
-			// Signed values come back masked, not sign-extended: a short of -1 gives 0xFFFF. The
-			// (short) and (int) casts on the way out restore -1.
+			// Signed values come back masked, not sign-extended: a short of -1 gives 0xFFFF and an
+			// octet of -1 gives 0xFF. The (short), (int) and (byte) casts on the way out restore -1.
+			// A long long fills the whole slot and needs no mask.
 			case TCKind._tk_short: return in.read_short() & 0xFFFFL;
 			case TCKind._tk_ushort: return in.read_ushort() & 0xFFFFL;
 			case TCKind._tk_long: return in.read_long() & 0xFFFFFFFFL;
 			case TCKind._tk_ulong: return in.read_ulong() & 0xFFFFFFFFL;
+			case TCKind._tk_longlong: return in.read_longlong();
+			case TCKind._tk_ulonglong: return in.read_ulonglong();
+			case TCKind._tk_octet: return in.read_octet() & 0xFFL;
+			case TCKind._tk_char: return in.read_char();
+			case TCKind._tk_wchar: return in.read_wchar();
+			case TCKind._tk_float: return Float.floatToIntBits(in.read_float()) & 0xFFFFFFFFL;
 			case TCKind._tk_double: return Double.doubleToLongBits(in.read_double());
 			default: return in.read_boolean() ? 1 : 0;
 		}
@@ -189,19 +210,27 @@
 		if (isPrimitive(kind))
 		{
 			long bits;
-			// An Object-slot primitive is an out or inout holder; any holder other than Int, Short
-			// or Double is taken as a BooleanHolder.
+			// An Object-slot primitive is an out or inout holder; any holder not matched below is
+			// taken as a BooleanHolder.
 			if (v instanceof IntHolder) bits = ((IntHolder) v).value;
 			else if (v instanceof ShortHolder) bits = ((ShortHolder) v).value;
+			else if (v instanceof LongHolder) bits = ((LongHolder) v).value;
+			else if (v instanceof ByteHolder) bits = ((ByteHolder) v).value;
+			else if (v instanceof CharHolder) bits = ((CharHolder) v).value;
+			else if (v instanceof FloatHolder) bits = Float.floatToIntBits(((FloatHolder) v).value);
 			else if (v instanceof DoubleHolder) bits = Double.doubleToLongBits(((DoubleHolder) v).value);
 			else bits = ((BooleanHolder) v).value ? 1 : 0;
 			writePrimitive(out, kind, bits);
 		}
-		else if (kind == TCKind._tk_wstring)
-		{
-			// A wstring may be a bare String or a StringHolder; null goes out as the empty string.
+		else if (kind == TCKind._tk_wstring || kind == TCKind._tk_string)
+		{
+			// A string or wstring may be a bare String or a StringHolder; null goes out as the empty
+			// string.
 			String s = v instanceof StringHolder ? ((StringHolder) v).value : (String) v;
-			out.write_wstring(s == null ? "" : s);
+			if (kind == TCKind._tk_wstring)
+				out.write_wstring(s == null ? "" : s);
+			else
+				out.write_string(s == null ? "" : s);
 		}
 		else if (kind == TCKind._tk_objref && !(v instanceof Streamable))
 			out.write_Object((org.omg.CORBA.Object) v);
@@ -221,20 +250,22 @@
 		if (isPrimitive(kind))
 		{
 			long v = readPrimitive(in, kind);
-			// Creates a holder that matches the kind only when the caller left the slot empty:
-			// ushort shares ShortHolder and ulong shares IntHolder.
+			// Creates a holder that matches the kind only when the caller left the slot empty.
 			if (slot == null)
-				slot = kind == TCKind._tk_boolean ? new BooleanHolder() : kind == TCKind._tk_double ? new DoubleHolder()
-					: kind == TCKind._tk_short || kind == TCKind._tk_ushort ? new ShortHolder() : new IntHolder();
+				slot = newPrimitiveHolder(kind);
 			if (slot instanceof IntHolder) ((IntHolder) slot).value = (int) v;
 			else if (slot instanceof ShortHolder) ((ShortHolder) slot).value = (short) v;
+			else if (slot instanceof LongHolder) ((LongHolder) slot).value = v;
+			else if (slot instanceof ByteHolder) ((ByteHolder) slot).value = (byte) v;
+			else if (slot instanceof CharHolder) ((CharHolder) slot).value = (char) v;
+			else if (slot instanceof FloatHolder) ((FloatHolder) slot).value = Float.intBitsToFloat((int) v);
 			else if (slot instanceof DoubleHolder) ((DoubleHolder) slot).value = Double.longBitsToDouble(v);
 			else ((BooleanHolder) slot).value = v != 0;
 			return slot;
 		}
-		if (kind == TCKind._tk_wstring)
-		{
-			String s = in.read_wstring();
+		if (kind == TCKind._tk_wstring || kind == TCKind._tk_string)
+		{
+			String s = kind == TCKind._tk_wstring ? in.read_wstring() : in.read_string();
 			if (!holderDir)
 				return s;
 			if (slot == null)
@@ -257,6 +288,25 @@
 		}
 		((Streamable) slot)._read(in);
 		return slot;
+	}
+
+	/**
+	 * A new empty holder for an out or inout value of a primitive kind. The unsigned kinds share
+	 * the holder of their signed kind, and wchar shares CharHolder with char.
+	 */
+	public static Streamable newPrimitiveHolder(int kind)
+	{
+		switch (kind)
+		{
+			case TCKind._tk_boolean: return new BooleanHolder();
+			case TCKind._tk_double: return new DoubleHolder();
+			case TCKind._tk_float: return new FloatHolder();
+			case TCKind._tk_short: case TCKind._tk_ushort: return new ShortHolder();
+			case TCKind._tk_longlong: case TCKind._tk_ulonglong: return new LongHolder();
+			case TCKind._tk_octet: return new ByteHolder();
+			case TCKind._tk_char: case TCKind._tk_wchar: return new CharHolder();
+			default: return new IntHolder();
+		}
 	}
 
 	/**
